Two container version infos can be compared only as a whole: equality says that they differ, never where. The manifest and resource id are public, so a caller can check those itself, but the file group is private, so a change there cannot be told apart from the others. Let a caller ask one info how it differs from another and learn which of the manifest, the resource id and the file group are unequal, with nothing reported when the two are equal. The answer must always agree with equality, whose present results and exceptions stay as they are.

The class holds three values, and equality folds them into one boolean. After the identity and type checks, equals joins three comparisons with && and returns the result, so whatever it learned about the individual values is gone by the time the caller sees false. For a value that describes a version of a container, which of the three moved is the natural next question, and nothing here answers it.

A caller can do part of the work by hand, because containerManifest and resourceId are public. It cannot finish, because fileGroup is private. The best it can do is compare the two public fields, call equals, and infer that the file group changed when both of those match and equals still says false. If the resource id has changed as well, even that inference fails: equals gives false whether or not the file group moved. The response handling code walks a map of these infos and the background task fills a map of them keyed by the manifest's key, so pairing an old info with a new one for the same container is a plausible need.

I want the answer to come from this class, as a set of named parts. A small public enum with one constant per field gives callers something they can switch on or test for membership, and an EnumSet keeps the result cheap and ordered the way equals compares. Returning strings would invite callers to match on text. Exposing the file group through a getter would hand out more than the question needs and leave every caller to write the three comparisons again.

The main risk is two definitions of "same" drifting apart. If the new method carried its own three comparisons beside those in equals, a fourth field or a changed rule could land in one and miss the other. So I put the comparison of a single part in one private method, matches, and let both equals and differencesFrom loop over the parts through it. The remark about wrappers over equal file groups moves there too, since it now governs both answers: two such wrappers can compare equal, and then no file group difference is reported.

It is tempting to define equals as an empty result from differencesFrom, but that would change behaviour. The && chain stops at the first mismatch, while collecting differences has to look at every part. Take an info whose manifest is unequal to the other's and whose resourceId is still null: today equals returns false before it touches resourceId, whereas the collecting version would throw. The loop in equals therefore returns false on the first part that does not match, in the same manifest, resource id, file group order.

Take an info with manifest M, resource id "res-1" and file group G, and a second with M, "res-1" and an unequal group H. Under the present lines equals gives false and that is all there is. Afterwards equals still gives false, and differencesFrom gives a set holding only FILE_GROUP. If the second info has "res-2" and H instead, equals is again false both before and after, and the set holds RESOURCE_ID and FILE_GROUP.

The no-argument constructor needs care because it leaves the fields null. Such an info equals itself today, thanks to the identity check, so differencesFrom has the same shortcut and returns an empty set for itself. Compared with any other info, it throws on the null manifest in equals now and will keep doing so, and the new method throws there too. I extend that constructor's comment to say this. In the other direction, a complete info asked about an empty one most likely reports all three parts, provided the manifest and file group treat null as unequal, as an equals method should.

A null argument to the new method is a caller's mistake, not a difference, so it fails with a NullPointerException and the comment says the argument must not be null. The returned set is fresh on each call and describes the fields at that moment; since two of them are public and assignable, a later assignment does not update it. I leave hashCode and toString alone.

A test should pin each part differing alone, two parts differing together, and equal infos giving an empty set. For fully built infos it should assert that equals is true exactly when that set is empty. It should also hold the short circuit in place with the unequal manifest and null resourceId case, and check that an info from the empty constructor reports no difference from itself.

@@ -1,13 +1,24 @@
 /*
  * Holds a container manifest, a resource id and a TimestampedFileGroup, and bases equals, hashCode
- * and toString on all three fields.
+ * and toString on all three fields. differencesFrom tells which of them differ between two infos.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ContainerVersionInfo {
     public ContainerManifest containerManifest;
     public String resourceId;
     private TimestampedFileGroup fileGroup;
+
+    /** The parts that make up an info, in the order equals compares them. */
+    public enum Part {
+        CONTAINER_MANIFEST,
+        RESOURCE_ID,
+        FILE_GROUP
+    }
+
     /**
      * Each argument is checked before its field is set, and a null one throws a
      * NullPointerException naming it, so this constructor leaves no field null.
@@ -33,12 +44,11 @@
         if (obj == this) return true;
         if (obj instanceof ContainerVersionInfo) {
             ContainerVersionInfo other = (ContainerVersionInfo) obj;
-            // The fileGroup comparison goes through TimestampedFileGroup.equals, which forwards to
-            // the wrapped group, so two infos holding different wrappers over equal groups can
-            // still compare equal.
-            return containerManifest.equals(other.containerManifest) &&
-                   resourceId.equals(other.resourceId) &&
-                   fileGroup.equals(other.fileGroup);
+            // Stops at the first mismatch, so later parts are not looked at.
+            for (Part part : Part.values()) {
+                if (!matches(part, other)) return false;
+            }
+            return true;
         }
         return false;
     }
@@ -50,6 +60,36 @@
         int h = containerManifest.hashCode() ^ 1000003;
         h = h * 1000003 ^ resourceId.hashCode();
         return h * 1000003 ^ this.fileGroup.hashCode();
+    }
+
+    /**
+     * Returns the parts in which this info differs from other, which must not be null. The set is
+     * empty exactly when the two infos are equal, and later changes to the fields do not alter it.
+     */
+    public final Set<Part> differencesFrom(ContainerVersionInfo other) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (other == this) return differences;
+        for (Part part : Part.values()) {
+            if (!matches(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
+    private boolean matches(Part part, ContainerVersionInfo other) {
+        switch (part) {
+            case CONTAINER_MANIFEST:
+                return containerManifest.equals(other.containerManifest);
+            case RESOURCE_ID:
+                return resourceId.equals(other.resourceId);
+            case FILE_GROUP:
+                // TimestampedFileGroup.equals forwards to the wrapped group, so different
+                // wrappers over equal groups can still match.
+                return fileGroup.equals(other.fileGroup);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -67,8 +107,9 @@
     }
 
     /**
-     * Leaves all three fields null without the checks above; equals, hashCode and toString
-     * dereference the fields and throw while they are null.
+     * Leaves all three fields null without the checks above; equals, differencesFrom, hashCode and
+     * toString dereference the fields and throw while they are null, except that equals and
+     * differencesFrom accept the same instance.
      */
     public ContainerVersionInfo() {}
 }
